Building a screen's display items does needless work when the result ends up null. The notification's rendered expression is resolved and an item list allocated even when the screen itself is not rendered, or when none of form, menu and content is. Only screens that actually produce items should pay for that. The returned items, their order and the null cases must stay exactly as they are.

getDisplayItems runs each time a screen is built for display, since the screen builder asks the parsed screen for its items before reading the action bar and button bar. Today it allocates an ArrayList straight away. Then it tests the notification: it resolves the notification's rendered expression and adds the item if true. Only after that does it check the screen's own isRendered, which means a TKTVariables.getValue lookup plus TKTUtils.isExpressionTrue. Finally it walks form, menu and content. When the screen is not rendered, or no body part is, the method sets displayItems to null. The notification work and the allocation done before that point are thrown away.

The fix is to reorder the work and return early. I test the screen's own expression first and return null at once if it is false. Next I find the first rendered body part, keeping the order form, menu, content, and holding the answer in booleans. If none is rendered I return null. Only then do I allocate the list, test the notification, add it first, and append the body items as before. The form's continue item and the content's "{weiter}" rule are unchanged. For content I read getOkOption once into a local instead of calling it up to three times. I considered keeping the present shape and only moving the notification test inside the isRendered branch. That still spends the allocation and the notification evaluation in the case where no body part renders, which the doc comment names as a null case.

Two examples. First, a screen whose rendered expression is false and that has a notification. Today it evaluates the notification expression, then the screen expression, allocates a list and returns null. With the new order it evaluates only the screen expression and returns null. Second, the doc comment's case: a rendered notification with only an unrendered menu. Today that is three expression evaluations (notification, screen, menu), one allocation, and null. With the new order it is two evaluations (screen, menu), no allocation, and still null.

What changes is the order in which expressions are evaluated. The notification's is now resolved after the screen's and the chosen body part's, not before them. The result is the same as long as these isRendered checks have no side effects. They look like pure lookups through TKTVariables, but that probably still needs checking in the part classes. Relative to form.getDisplayItems and menu.getDisplayItems the notification is still handled first, as before. The doc comment speaks of a notification "already collected" being dropped, which would no longer be true, so I reword it to say the notification is not evaluated at all in the null cases.

A test should confirm that the output is identical for every combination. That means the screen rendered or not, each of form, menu and content rendered or not, a form with and without its own buttons, and content with ok option null, "back", "hide" and something else. It should also confirm that a non-null result still starts with the notification when that is rendered.

@@ -170,47 +170,53 @@
 	/**
 	 * A rendered notification comes first; the body then comes from the first rendered part in the
 	 * order form, menu, content. If the screen itself is not rendered, or none of the three parts
-	 * is, the result is null and any notification already collected is dropped. Example: a
+	 * is, the result is null and the notification is not evaluated at all. Example: a
 	 * rendered notification with only an unrendered menu returns null, not a one-item list.
+	 * The screen's own expression is tested first and the notification only once a body part is
+	 * known to be rendered, so screens that yield null cost no list and no notification check.
 	 */
 	public List<TKTIFDisplayItem> getDisplayItems(Context context) {
+		if (!isRendered(context)) {
+			return null;
+		}
+
+		boolean formRendered = this.form != null && this.form.isRendered(context);
+		boolean menuRendered = !formRendered && this.menu != null && this.menu.isRendered(context);
+		boolean contentRendered = !formRendered && !menuRendered && this.content != null
+				&& this.content.isRendered(context);
+		if (!formRendered && !menuRendered && !contentRendered) {
+			return null;
+		}
+
 		List<TKTIFDisplayItem> displayItems = new ArrayList<TKTIFDisplayItem>();
-
 		if (this.notification != null && this.notification.isRendered(context)) {
 			displayItems.add(this.notification);
 		}
-		if (isRendered(context)) {
-			if (this.form != null && this.form.isRendered(context)) {
-				displayItems.addAll(this.form.getDisplayItems(context));
-
-				// evtl. Weiter-Button hinzufügen, aber nur, wenn keine
-				// Buttonbar vorhanden ist
-				if (!this.form.hasButtons()) {
-					// A form without buttons of its own gets a continue item labelled with the
-					// form's next text.
-					TKTDlgContinue continueButton = new TKTDlgContinue(
-							this.form.getNexttext(context));
-					displayItems.add(continueButton);
-				}
-			} else if (this.menu != null && this.menu.isRendered(context)) {
-				displayItems.addAll(this.menu.getDisplayItems(context));
-			} else if (this.content != null && this.content.isRendered(context)) {
-				displayItems.add(content);
-
-				// Content gets a "{weiter}" continue item unless its ok option is exactly "back"
-				// or "hide"; a null ok option also adds it.
-				if (this.content.getOkOption() == null
-						|| (!this.content.getOkOption().equals("back") && !this.content
-								.getOkOption().equals("hide"))) {
-					TKTDlgContinue continueButton = new TKTDlgContinue(
-							"{weiter}");
-					displayItems.add(continueButton);
-				}
-			} else {
-				displayItems = null;
+		if (formRendered) {
+			displayItems.addAll(this.form.getDisplayItems(context));
+
+			// evtl. Weiter-Button hinzufügen, aber nur, wenn keine
+			// Buttonbar vorhanden ist
+			if (!this.form.hasButtons()) {
+				// A form without buttons of its own gets a continue item labelled with the
+				// form's next text.
+				TKTDlgContinue continueButton = new TKTDlgContinue(
+						this.form.getNexttext(context));
+				displayItems.add(continueButton);
 			}
+		} else if (menuRendered) {
+			displayItems.addAll(this.menu.getDisplayItems(context));
 		} else {
-			displayItems = null;
+			displayItems.add(content);
+
+			// Content gets a "{weiter}" continue item unless its ok option is exactly "back"
+			// or "hide"; a null ok option also adds it.
+			String okOption = this.content.getOkOption();
+			if (okOption == null || (!okOption.equals("back") && !okOption.equals("hide"))) {
+				TKTDlgContinue continueButton = new TKTDlgContinue(
+						"{weiter}");
+				displayItems.add(continueButton);
+			}
 		}
 		return displayItems;
 	}
